The time-grouped list adapter always sections events and alarms by the exact second, because both record types are formatted down to seconds. Records a few seconds apart therefore each get their own pinned header, and a busy day turns into a long column of headers with one row under each. Let a screen choose whether its sections cover a second, a minute, an hour or a day, including while records are already showing. Header code should be able to find out which time format the section titles use. Screens that choose nothing must keep grouping by second.

The grouping key for every record is the text that timeUtils.formatDateTime returns, and the format handed to it is the literal "yyyy-MM-dd HH:mm:ss", written once in the Event branch and once in the Alarm branch. A section is a run of adjacent records with equal text, so two records share a header only when they fall in the same second. Nothing in the class lets a screen ask for anything wider, and a subclass cannot influence it either, because the format is fixed inside the grouping loop.

Three records at 2024-05-01 10:15:02, 2024-05-01 10:15:40 and 2024-05-02 08:00:00 show the effect. Today they give three different keys, hence three headers with one row each. Grouped by day they should give the keys 2024-05-01 and 2024-05-02, with two rows and one row. Grouped by minute they should give 2024-05-01 10:15 and 2024-05-02 08:00, again with two rows and one. With the default unit the three keys stay exactly as they are now.

The simplest opening would be a setter that takes any format string, but that accepts formats the grouping cannot use well. A format such as HH:mm drops the date, so 10:15 on two different days becomes the same key although the records are far apart in the list, and an empty format gives no usable key at all. A small enum, GroupUnit, with SECOND, MINUTE, HOUR and DAY avoids both, since each of its patterns keeps the full date and only cuts off the finer fields. The patterns then live in one place, and both branches of the loop read the same one, so events and alarms cannot drift apart.

An overridable method on the adapter would be another route, but it suits a fixed choice per subclass better than a choice the user makes on the screen. I want setGroupUnit to work while the list is showing. The adapter keeps its full ungrouped list, so the setter can run groupByTime over it again and then call notifyDataSetChanged, the same refresh addItems ends with. No caller has to load or pass the records a second time.

Before the first addItems call there is no stored list, so the setter only remembers the unit and the first load uses it. Setting the unit that is already active returns early, which spares a pointless redraw. A null unit would otherwise surface only later, inside the grouping loop, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

The section titles need care, because the key is also what getGroupKeys hands to header code. All three existing adapters, one for alarms and two for events, call it from getGroupView. They probably display or split the full date and time, so a coarser unit would give them shorter text than they expect. None of them chooses a unit, so the default of SECOND leaves their keys alone. For a screen that does choose one, a protected getGroupPattern returns the format currently in force, so its header can interpret the key without guessing. The comment at the top of the file names the seconds format as the rule, and it has to say that this is now only the default.

One limit remains. Sections are still runs of adjacent records, so the input has to be in time order for a day to appear once. Out-of-order records can already repeat a key at one-second precision, but a wider unit makes that easier to hit: two records from one day with another day's record between them would produce the same day key twice. The lists are probably sorted when they are loaded, and that should be checked before a screen switches to days.

A test should pin the three records above under SECOND, MINUTE and DAY, checking both the keys and the row counts, and should do so for Event and for Alarm since each has its own branch. It should also switch units after records are loaded and expect new sections without another addItems call, set a unit before any records and expect the first load to honour it, and confirm that an adapter left alone still produces keys with seconds. I also want to confirm that formatDateTime handles the shorter patterns the way it handles the long one, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of Event or Alarm records into sections for a pinned-header list, one section
- * per run of adjacent records whose times format to the same yyyy-MM-dd HH:mm:ss text. addItems
+ * per run of adjacent records whose times format to the same text under the current GroupUnit
+ * (yyyy-MM-dd HH:mm:ss unless setGroupUnit chooses a coarser one). addItems
  * replaces or extends the stored list, then regroups all of it before notifying, so groupKeys
  * (section order) and groupedItems (section contents) are rebuilt together on every change. The
  * section and row lookups read both structures by section index. Header and row drawing is passed
@@ -28,6 +29,25 @@
  */
 public abstract class TimeGroupedAdapter<T> extends SectionedBaseAdapter {
     /**
+     * How much of a record's time goes into its group key. Every pattern keeps the full date, so
+     * records from different days never share a key.
+     */
+    public enum GroupUnit {
+        SECOND("yyyy-MM-dd HH:mm:ss"),
+        MINUTE("yyyy-MM-dd HH:mm"),
+        HOUR("yyyy-MM-dd HH"),
+        DAY("yyyy-MM-dd");
+
+        private final String pattern;
+
+        GroupUnit(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    // 分组粒度，默认按秒分组
+    private GroupUnit groupUnit = GroupUnit.SECOND;
+    /**
      * Used by groupByTime to format each record's time. Being protected, subclasses can format
      * their headers with the same instance.
      */
@@ -58,6 +78,31 @@
         groupByTime(this.items);
         // 刷新
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how much time one section covers. Records already stored are regrouped and the list
+     * is refreshed at once; before the first addItems call the unit is only remembered.
+     */
+    public void setGroupUnit(GroupUnit groupUnit) {
+        if (groupUnit == null) {
+            throw new IllegalArgumentException("groupUnit must not be null");
+        }
+        if (groupUnit == this.groupUnit) {
+            return;
+        }
+        this.groupUnit = groupUnit;
+        if (this.items != null) {
+            groupByTime(this.items);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The time format of the texts in getGroupKeys, for subclasses that parse them for headers.
+     */
+    protected String getGroupPattern() {
+        return groupUnit.pattern;
     }
 
     @Override
@@ -112,10 +157,10 @@
             String group = "";
             if (data instanceof Event) {
                 Event e = (Event) data;
-                group = timeUtils.formatDateTime(e.getTime(), "yyyy-MM-dd HH:mm:ss");
+                group = timeUtils.formatDateTime(e.getTime(), groupUnit.pattern);
             } else if (data instanceof Alarm) {
                 Alarm a = (Alarm) data;
-                group = timeUtils.formatDateTime(a.getTime(), "yyyy-MM-dd HH:mm:ss");
+                group = timeUtils.formatDateTime(a.getTime(), groupUnit.pattern);
             } else {
                 // An item that is neither an Event nor an Alarm stops grouping here. Keys added so
                 // far stay, but the group in progress is not put in the map, so its section
